Merging concept nodes can quietly corrupt data. A leaf node built from a ConceptLattice uses the lattice's own document collection. Adding another node to that leaf therefore also grows the lattice's document set, and two leaves from the same lattice end up sharing one collection. addNode also accepts the node itself, a node it has already merged, or a node with more terms than it has. The last case fails only after documents and some scores have already changed. Merging should leave lattices untouched and never count a node twice. Bad merges should be refused before anything changes.

The lattice constructor sets nodeDocuments to lattice.getDocuments() itself. Its comment says so plainly: the Instances object is shared, not copied, so documents later added through addNode also appear in the lattice. That is an aliasing bug, not a feature. addNode appends every document of the other node straight into nodeDocuments, so on a leaf it writes into the lattice. Anything that reads the lattice afterwards sees the merged document set. That includes a second ConceptNode built from the same lattice, and the lattice's own view of its documents.

Here is what that does to the numbers. A leaf a over a three-document lattice scores {2, 1, 1} and frequencies {2/3, 1/3, 1/3}. A node b has two documents and scores {1, 0, 0}. After a.addNode(b), a has 5 documents and scores {3, 1, 1}, which is right for a. But the lattice now also holds 5 documents. A fresh leaf built from that lattice would still score each term from the concept extents computed over the original three documents, giving {2, 1, 1}. It would then divide by 5 and get {0.4, 0.2, 0.2}. That pairing of scores with a document count is wrong.

The sharing causes a second problem. Two leaves built from the same lattice hold the very same Instances object. If one is then added to the other, addNode iterates actual.getNodeDocuments() while adding to this.nodeDocuments, and those are the same collection. With an ordinary list-backed Instances, that probably ends in a ConcurrentModificationException partway through. Otherwise the loop never terminates. Adding a node to itself has the same effect even without two leaves. In any case where the loop does finish, the node would list itself as its own down neighbour and form a cycle. The ConceptNode(ArrayList) constructor handles a similar case poorly too. A node that appears twice in similar has its documents copied twice and its occurrences summed twice, and it becomes a down neighbour twice.

Finally, addNode documents that the other node's occurrences array must not be longer than this one, but it never checks. When that precondition is broken, all documents are appended first. The summing loop then adds the leading entries and throws ArrayIndexOutOfBoundsException at the first index past this.occurrences.length. The node is left with the new documents and half-summed scores. termIndexes and attFrequencies are not rebuilt, and the merged node is not recorded among the down neighbours.

The cleanest fix for the aliasing is for the lattice constructor to build its own Instances and copy the lattice's documents into it. The list constructor already builds merged nodes this way with new Instances() and add. That is probably why numOfTerms keeps working on nodes whose collections were assembled like that: merged nodes are themselves passed back into the list constructor, which reads numOfTerms from its first element. The copy holds the same Instance objects in the same order. setOccurrences, setTermIndexes and setAttFrequencies read nodeDocuments.get(0).size() and nodeDocuments.size(), so they get exactly the values they got before. The leaf's scores and frequencies at construction do not change.

I consider a copy-on-write alternative and reject it. Under that scheme, addNode would check gotLattice and replace nodeDocuments with a copy only on the first merge. That keeps two leaves sharing a collection until one of them is merged. It also makes correctness depend on remembering to copy at every mutation point. One copy at construction costs a list of references per leaf, and the hierarchy builds one leaf per lattice anyway.

For addNode, every check has to come before any mutation, so that a refused merge leaves the node exactly as it was. There are three refusals, each an IllegalArgumentException. The first is actual == this. The second is actual already present in downNeighbours, which is how the node remembers what it has merged. The third is an occurrences array longer than this one's. ConceptNode does not override equals, so ArrayList.contains compares by identity, which is what I want. A shorter occurrences array stays allowed, because the existing comment permits it and the summing loop handles it correctly.

Rejecting an already merged node follows from how the node keeps its state. Every document and every score of a down neighbour has already been added once. A second addNode of the same node would double them and list the neighbour twice. No caller can rely on that, because the result no longer describes a set of documents.

In the list constructor I add the matching duplicate check inside the loop. It compares against the downNeighbours list being built, before the documents are copied. A throw there leaves nothing behind, because the half-built node never escapes the constructor. The nodes in similar are only read, never changed. I keep the existing behaviour for over-long occurrences arrays in this constructor. It already fails before the object exists, and the task is about corrupting live state, not about message quality.

The comment on the lattice constructor becomes false and has to be rewritten to say the documents are copied. It should also say that merging into the leaf no longer touches the lattice. The javadoc on addNode has to list the new refusals and state that they happen before anything changes. The javadoc on the list constructor should mention that a repeated node is rejected. The sentence about derived lists being rebuilt stays true.

Callers rely on these results. The lattice-based leaf in the lattice test still has occurrences {2, 1, 1} and frequencies {2/3, 1/3, 1/3}. The merged node from two distinct leaves still has 5 documents, occurrences {3, 1, 1}, termIndexes [0, 1, 2], down neighbours [a, b] and getGotLattice false. None of those paths passes a duplicate or self reference. The deserialized root in the programs test is read back as stored. Its field layout does not change, so saved hierarchies still load. getLattice still returns the lattice, and the lattice's getDocuments is simply no longer the same object as the leaf's getNodeDocuments.

Tests should pin down the independence. After building a leaf from a lattice and calling addNode with another node, the lattice's document count must still be the original one while the leaf's has grown. Two leaves from one lattice should merge without error into the doubled count. Further tests should check three refusals. addNode(this) must throw and leave getNoOfDocs, getOccurrences and getDownNeighbours unchanged. Adding the same node twice must throw on the second call with the first merge intact. A node with a longer occurrences array must be refused, with the document count unchanged. A list containing the same node twice must make the list constructor throw.

@@ -31,7 +31,9 @@
     /**
      * similar must be non-empty, because its first node supplies the term count. Each node's
      * documents are copied in, its occurrences are added term by term, and it becomes a down
-     * neighbour. The up neighbour stays unset until addUpNeighbor is called.
+     * neighbour. The up neighbour stays unset until addUpNeighbor is called. A node listed more
+     * than once is rejected with an IllegalArgumentException, since its documents and scores would
+     * otherwise be counted twice.
      */
     public ConceptNode(ArrayList<ConceptNode> similar)
     {
@@ -43,6 +45,10 @@
         downNeighbours = new ArrayList<ConceptNode> ();
         for  (ConceptNode actual : similar)
         {
+            if (downNeighbours.contains(actual))
+            {
+                throw new IllegalArgumentException("A node cannot be merged more than once");
+            }
             for (Instance doc : actual.getNodeDocuments()) 
                 nodeDocuments.add(doc);            
            
@@ -59,9 +65,11 @@
     {
         this.lattice = lattice;
         this.gotLattice = true;
-        // The lattice's own Instances object is shared, not copied, so documents later added
-        // through addNode also appear in the lattice.
-        this.nodeDocuments = lattice.getDocuments();
+        // The lattice's documents are copied into a fresh Instances object, so documents later
+        // added through addNode stay in this node and never appear in the lattice.
+        this.nodeDocuments = new Instances();
+        for (Instance doc : lattice.getDocuments())
+            nodeDocuments.add(doc);
         downNeighbours = new ArrayList<ConceptNode> ();
         setOccurrences();
         setTermIndexes();
@@ -177,11 +185,26 @@
     }
     
     /**
-     * The other node's occurrences array must not be longer than this one. The derived lists are
-     * rebuilt after the sums change, so they match the new document count.
+     * The other node's occurrences array must not be longer than this one, the node cannot be
+     * added to itself, and a node that is already a down neighbour cannot be added again. Each of
+     * these is rejected with an IllegalArgumentException before anything changes. The derived
+     * lists are rebuilt after the sums change, so they match the new document count.
      */
     public void addNode(ConceptNode actual) //add documents and occurrences of another node / lattice
     {
+        if (actual == this)
+        {
+            throw new IllegalArgumentException("A node cannot be added to itself");
+        }
+        if (this.downNeighbours.contains(actual))
+        {
+            throw new IllegalArgumentException("A node cannot be merged more than once");
+        }
+        if (actual.getOccurrences().length > this.occurrences.length)
+        {
+            throw new IllegalArgumentException("Node has " + actual.getOccurrences().length
+                    + " terms, expected at most " + this.occurrences.length);
+        }
         for (Instance doc : actual.getNodeDocuments()) 
         {
             this.nodeDocuments.add(doc);
